Leaving the baby news settings screen rebuilds the whole off list from the rows on display and stores that in place of what was there. Any baby that is switched off but has no row at that moment, for example because the baby list is empty, is silently switched back on. A mere difference in order also triggers a write when the user touched nothing. Leaving the screen should store only what the user actually ticked or unticked, also after the screen is recreated, and keep every other stored id. Without such a change, nothing should be written.

The screen shows ticks, while the remind config stores the opposite, the ids of babies that are switched off. At the moment saveAndFinish walks babyItems, collects every unticked id, and treats that collection as the complete new off list. It then reads the stored list without nulls, compares the two, and on any difference replaces the stored list with the one from the rows.

That is only right if every stored id has a row. Nothing in saveAndFinish checks this. An id that is stored but has no BabyItem cannot end up in ids, so the comparison fails and the id is dropped. In terms of the setting, that baby is switched on again, although the user never saw it on this screen, let alone ticked it.

Take a stored list of [7, 3] with rows for babies 3 and 4, and suppose the user unticks 4. The present lines build [3, 4], find it unequal to [7, 3], and store [3, 4]. Baby 7 is gone from the off list. The worst case is a screen with no rows at all: ids is empty, its size differs from that of [7, 3], and simply pressing back stores an empty list.

The comparison has a second weakness. isSameIdList compares position by position, and its own comment admits that [1,2] against [2,1] returns false. The rows come in display order, while the stored list has whatever order it was saved in. With rows 1 and 3 and a stored [3, 1], the first position compares 1 with 3 and a write follows, even though nothing was touched. That write goes to the engine as well as to Config, so it is more than a local nuisance.

I could repair this narrowly by carrying over the stored ids that have no row and comparing the lists as sets. That would stop the loss, but the screen would still claim authority over every row it shows. If the config is refreshed while the screen is open, an untouched row would still push its old state over the newer one. The cause is that the save stores a snapshot of the screen, when what the user expressed is a handful of changes.

So I want to keep those changes themselves. A map from baby id to the last ticked state the user chose is enough, and I call it changes. On leaving, I read the stored list as it is at that time, apply the map to it, and write only if that altered something. Ids without a row are never mentioned in the map unless the user toggled them earlier, so they survive without any special case.

Applying the map needs two rules. A baby that was ticked must be off no longer, so its id is removed, and I repeat the removal in case the stored list holds it twice. A baby that was unticked is appended if it is not already there. The method reports whether it altered the list, which makes isSameIdList unnecessary. As ids is a list of Long and the key is a Long, the removal is by value and not by position.

Going back to the examples, stored [7, 3] with the change 4 to false becomes [7, 3, 4], and that is stored. Stored [3, 1] with no changes is left as it is, applyChanges returns false, and the screen just finishes. With no rows and no changes, [7, 3] also stays untouched. If the user unticks 4 and then ticks it again, the map holds 4 as true, 4 is not in the list, and again nothing is written.

Recreation has to follow the same idea. Today onSaveInstanceState stores the unticked ids under the key ids, and onCreate uses them instead of the config. After that, there is no way to tell which of them the user changed. I therefore save the map, copied so that the bundle does not share the live object, and in onCreate I always start from the stored list and apply the map on top. If the user ticks baby 3 with [3] stored and the device rotates, the map {3: true} turns [3] into an empty list for display, and the stored [3] is altered only on leaving.

This means onCreate now reads the config even when there is saved state. After the process has been killed, that relies on Config giving back the stored remind config at this point, which it probably does, since a first opening depends on the same call, but it is worth checking. The recorded changes themselves do not depend on it, because they come from the bundle.

The map is filled in setBabyChecked, which the row toggle reaches through the static setChecked. I record a change only when the new state differs from the item's present one. A toggle widget may well report its state while a row is being bound, and such a report should not count as a choice by the user. This assumes that nobody else writes checked on the items directly. As the toggle goes through the accessor, that is probably so, but it should be confirmed in the row view.

I considered dropping an entry from the map when the user returns to the starting state. It looks tidy, but it goes wrong if the config changes between two creations of the screen: the row could then show a tick while the stored list still has the baby off. Keeping the last explicit choice avoids that, and an entry that matches the stored list costs nothing because applying it alters nothing.

There is one consequence to accept. The id of a baby that has left the account for good now stays in the off list, where until now the next save cleared it. An unused id probably does no harm, and this screen cannot tell a baby that is gone from one whose data has not arrived yet. Losing a real setting is the worse error. Newly unticked babies are also appended after the stored ones and no longer follow display order, which is fine for a list that is used for membership.

Tests should pin down the stored list after leaving: [7, 3] with rows 3 and 4 and baby 4 unticked gives [7, 3, 4]; [7, 3] with no rows stays as it is with no call to setUserRemindConfig; [3, 1] with rows in the other order and no toggle writes nothing either. One more should toggle a baby, recreate the activity from its saved state, check the row, and then leave and check the stored list. A stored [3, 3] with baby 3 ticked should end empty. With no UserRemindConfig at all, unticking a baby must still create one, and the static saveAndFinish and setChecked keep their signatures for the back listener and the row toggle.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user ticks which babies stay switched on. The engine's remind config stores the
  * opposite: the ids of unticked babies, in its off-babies list. onCreate takes those ids from
- * saved state or from Config, loadBabies turns the baby list into BabyItems marked checked unless
+ * Config and applies the user's changes from saved state, loadBabies turns the baby list into
+ * BabyItems marked checked unless
  * their id is in that list, and the adapter and listeners reach the items through the static
  * accessors. Avatars load only for visible rows once scrolling stops, and each item's index tracks
- * the load state. Back or the title bar calls saveAndFinish, which writes the new off list only
- * when it differs.
+ * the load state. Back or the title bar calls saveAndFinish, which applies only the user's changes
+ * to the stored off list and writes it when that alters it.
  */
 package com.dw.btime.shopping;
 
@@ -25,7 +26,9 @@
 import com.dw.btime.shopping.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BabyNewsBackListener;
 import unnamed.AvatarLoadListener2;
@@ -53,6 +56,11 @@
      */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
+    /**
+     * What the user changed on this screen: baby id to the last chosen ticked state. Babies that
+     * were not touched have no entry, so saving leaves their stored state alone.
+     */
+    private final HashMap<Long, Boolean> changes = new HashMap<Long, Boolean>();
 
     // Accessors used by the adapter and listener classes
     public static List<BabyItem> getBabyItems(SettingBabyNewsActivity activity) {
@@ -84,43 +92,27 @@
         thumbWidth = (int) getResources().getDimension(R.dimen.setting_baby_item_photo_width);
         thumbHeight = (int) getResources().getDimension(R.dimen.setting_baby_item_photo_height);
         destroyed = false;
-        ArrayList<Long> ids = null;
-        // A saved "ids" key holds the unticked babies from before recreation. When none were
-        // unticked, no key was written, ids stays null and every baby comes back ticked.
+        // A saved "changes" key holds the user's changes from before recreation. When nothing was
+        // changed, no key was written and the rows show the stored state.
         if (savedInstanceState != null) {
-            ids = (ArrayList<Long>) savedInstanceState.getSerializable("ids");
-        } else {
-            Config config =
-                    BTEngine.singleton().getConfig();
-            UserRemindConfig urc = config.getUserRemindConfig();
-            if (urc != null && urc.getOffBabies() != null) {
-                ArrayList<Long> tmpIds = urc.getOffBabies();
-                ids = new ArrayList<Long>();
-                // Null entries in the stored off list are skipped, so later comparisons against
-                // ids never see a null.
-                for (Long id : tmpIds) {
-                    if (id != null) {
-                        ids.add(id);
-                    }
-                }
-            }
-        }
+            HashMap<Long, Boolean> saved =
+                    (HashMap<Long, Boolean>) savedInstanceState.getSerializable("changes");
+            if (saved != null) {
+                changes.putAll(saved);
+            }
+        }
+        Config config =
+                BTEngine.singleton().getConfig();
+        ArrayList<Long> ids = copyOffIds(config.getUserRemindConfig());
+        applyChanges(ids);
         loadBabies(ids);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (babyItems != null) {
-            ArrayList<Long> ids = new ArrayList<Long>();
-            for (BabyItem babyItem : babyItems) {
-                if (!babyItem.checked) {
-                    ids.add(babyItem.babyId);
-                }
-            }
-            if (ids.size() > 0) {
-                outState.putSerializable("ids", ids);
-            }
+        if (!changes.isEmpty()) {
+            outState.putSerializable("changes", new HashMap<Long, Boolean>(changes));
         }
     }
 
@@ -167,30 +159,41 @@
     }
 
     /**
-     * Both lists must be non-null. The comparison depends on order: [1,2] against [2,1] returns
-     * false. A null in ids1 also returns false. The result only decides whether a save happens, so
-     * a false mismatch costs just an extra write.
-     */
-    private boolean isSameIdList(ArrayList<Long> ids1, ArrayList<Long> ids2) {
-        if (ids2 == ids1) {
-            return true;
-        }
-        if (ids2.size() == ids1.size()) {
-            int count = ids2.size();
-            for (int i = 0; i < count; i++) {
-                Long m = ids1.get(i);
-                Long n = ids2.get(i);
-                if (m != null) {
-                    if (!m.equals(n)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+     * Copies the stored off list without its null entries. The result is empty when there is no
+     * config or no list, and changing it does not touch the config.
+     */
+    private ArrayList<Long> copyOffIds(UserRemindConfig urc) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (urc != null && urc.getOffBabies() != null) {
+            for (Long id : urc.getOffBabies()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the user's changes to a list of off ids and returns whether that altered it. Ids
+     * without a change keep their place, newly unticked babies go to the end. For example, [7,3]
+     * with baby 3 ticked and baby 4 unticked gives [7,4].
+     */
+    private boolean applyChanges(ArrayList<Long> ids) {
+        boolean altered = false;
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            Long babyId = change.getKey();
+            if (change.getValue()) {
+                // The stored list may hold an id twice, so every copy is removed.
+                while (ids.remove(babyId)) {
+                    altered = true;
+                }
+            } else if (!ids.contains(babyId)) {
+                ids.add(babyId);
+                altered = true;
+            }
+        }
+        return altered;
     }
 
     public static void saveAndFinish(SettingBabyNewsActivity activity) {
@@ -198,29 +201,16 @@
     }
 
     /**
-     * Builds the off list from unticked items in display order and compares it with the stored
-     * list minus nulls. Only when they differ is a new UserRemindConfig created (if none exists),
-     * updated and pushed to both Config and the engine. The activity finishes either way.
+     * Applies the user's changes to the off list as it is stored now. Stored ids that have no row
+     * here are kept. Only when the list is altered is a new UserRemindConfig created (if none
+     * exists), updated and pushed to both Config and the engine. The activity finishes either way.
      */
     private void saveAndFinish() {
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (BabyItem babyItem : babyItems) {
-            if (!babyItem.checked) {
-                ids.add(babyItem.babyId);
-            }
-        }
-        ArrayList<Long> tmpIds = new ArrayList<Long>();
         Config config =
                 BTEngine.singleton().getConfig();
         UserRemindConfig urc = config.getUserRemindConfig();
-        if (urc != null && urc.getOffBabies() != null) {
-            for (Long id : urc.getOffBabies()) {
-                if (id != null) {
-                    tmpIds.add(id);
-                }
-            }
-        }
-        if (!isSameIdList(ids, tmpIds)) {
+        ArrayList<Long> ids = copyOffIds(urc);
+        if (applyChanges(ids)) {
             if (urc == null) {
                 urc = new UserRemindConfig();
             }
@@ -482,13 +472,17 @@
 
     /**
      * Changes only the first item with that id. An unknown id or a list not yet loaded changes
-     * nothing. The new state is written to the config only when saveAndFinish runs.
+     * nothing. A state that differs from the item's present one is recorded in changes, and is
+     * written to the config only when saveAndFinish runs.
      */
     private void setBabyChecked(long babyId, boolean checked) {
         if (babyItems != null) {
             for (BabyItem babyItem : babyItems) {
                 if(babyItem.babyId == babyId) {
-                    babyItem.checked = checked;
+                    if (babyItem.checked != checked) {
+                        babyItem.checked = checked;
+                        changes.put(babyId, checked);
+                    }
                     break;
                 }
             }
